The points-of-interest list is loaded once, for the first usable location, and then stays as it is. A driver who keeps the list open sees distances and a nearest-first order that belong to a place they have already left. Once location is on, the list should reload when the device has moved a meaningful distance, but only while someone is watching it. Small movements must not cause reloads. If such a reload fails, the shown list stays and the user is not sent back to the map. An older load must never overwrite a newer one.

The list gets its data from fetchPoiList, which takes a single snapshot of the location and passes it to the use case as the user location. What starts a fetch on the location side is waitForFirstLocation: it collects the location flow, calls fetchPoiList on the first Available or NotAccurate value, and then cancels its own job. After that nobody listens. The distance-sorted list is therefore frozen at the position of that first fix.

For a list that people read in a car this is the wrong moment to stop. Say the first fix is latitude 48.000, longitude 11.000, and the device drives north to 48.010. That is about 1,112 metres. Under the present lines there is one fetch, at 48.000, and the move changes nothing, because the collector is already cancelled. Only another call from outside brings the list up to date.

So I want the collector to live on after the first fetch and compare each new position with the one the last fetch used. Refetching on every location value would be the smallest step, but it would query constantly and reorder the lists under the reader's finger. A distance threshold fits the need better than a timer, since a parked car has nothing new to show. I take 500 metres. In the example, 48.002 is about 222 metres away and starts nothing, while 48.010 is past the limit and starts a second fetch, from where counting begins again.

The reference point needs a home. I store the position each fetch is started with, and I set it when the fetch starts, not when it succeeds. If it moved only on success, a device without network would retry on every single fix. Setting it at the start means one attempt per 500 metres. The price is that after a failed attempt the lists stay old until the device has moved that far once more, which I accept.

Errors need different treatment depending on who asked. Today every RydResult.Error triggers BackToMap. That is sensible when the user has just opened the list, but it would be rude if a refresh they never asked for failed in a tunnel and threw them off the screen. So the shared fetch takes a flag: fetchPoiList keeps triggering the navigation event, as does the fetch on the first fix, while a movement refresh leaves the state's lists and event alone when it fails.

More fetches also make the overlap problem real. The present comment admits that overlapping calls can finish in any order and that the last state update wins. With movement in play, a slow answer for the old position could land on top of the new one. I keep the running fetch in a field and let a new call of fetchPoiList cancel it, so the newest request decides what is shown.

A movement refresh must not cancel an explicit fetch, though. If it did and then failed quietly, the user could sit in front of empty lists with no way back offered, because the fetch that would have navigated is gone. The refresh therefore waits for whatever fetch is running and only then measures the distance. Skipping the fix instead would be simpler, but if the car stops right then, no further fix may come and the list would stay stale.

Waiting combines well with collectLatest, which the present code already uses. If a newer position arrives while the block is waiting, the block is restarted with that position, so the check always runs against the latest one. The fetch itself is launched in viewModelScope as its own coroutine, so restarting the block does not cancel it.

Cancellation has one trap. If the use case catches everything and maps it to a result, a cancelled fetch could come back as an RydResult.Error and navigate to the map on behalf of a request that no longer counts. Whether it does that has to be checked, but a call to ensureActive right after the result makes the question harmless for a fetch that has been replaced by then.

The refresh should also rest when nobody looks. The view model probably outlives the list screen, since the navigation graph works with a scoped instance. MutableStateFlow already exposes subscriptionCount, so I combine it with the location flow and pass on a position only while there is a collector. Because the count is part of the combined flow, returning to the list re-evaluates the current position at once. The first fetch does not depend on it, so it loads as it does today.

There is a compatibility point in waitForFirstLocation. Today it returns early only while a first fix is still awaited; once the job has cancelled itself, another call fetches again. If I kept that guard with a collector that never ends, a second refreshLocation from the navigation graph would restart the device updates but silently not reload the list. So each call now replaces the collector and starts over with the first usable fix. For a caller still waiting for a fix the effect is the same as before, and for a later call the immediate reload remains.

The fields for the running fetch and its position are read and written from both the collector and fetchPoiList. I move the collector from the io dispatcher to the default one of viewModelScope, where the calls from the UI most likely run too, which avoids locks. The work there is a subtraction and a cosine; the fetch itself stays on dispatcherProvider.io. The location snapshot moves in front of the launch for the same reason: the stored position is then in place before the next fix is looked at.

For the distance, a flat approximation is enough at this scale: the latitude difference and the longitude difference scaled by the cosine of the latitude, combined with hypot. It has no dependency on Android classes, so it runs in a plain unit test. It overstates a step across the 180th meridian, but the worst outcome is one extra fetch, after which the stored position is on the new side. An inaccurate fix that jumps far away also triggers a fetch, and so does the correction, which is right, because the distances shown came from the wrong place.

Tests should pin down the counts with a fake location flow and a collector on state: one use case call after the first fix, still one at 48.002, two at 48.010, and no second call at 48.010 when nobody collects the state until a collector appears. A failing movement refresh must leave processNavigationEvent consumed and the lists unchanged, while a failing fetchPoiList still triggers BackToMap. Two further cases are worth having: a second waitForFirstLocation with a usable fix fetches again, and a slow first fetch replaced by a second call never writes its result.

@@ -5,7 +5,9 @@
  * successful result into a price-sorted list and a distance-sorted list; an error instead sets a
  * back-to-map navigation event, which the UI clears with resetNavigationEvent.
  * waitForFirstLocation and refreshLocation run a fetch once the location flow first gives a usable
- * fix.
+ * fix. After that they follow the device and fetch again each time it has moved far enough from
+ * the position of the last fetch, as long as something collects the state. Such a refresh never
+ * sets the navigation event; if it fails, the earlier lists stay.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation.poilist.screen
 
@@ -30,12 +32,18 @@
 import com.cyvilio.native_tanktaler_android.main.common.state_event.StateEvent
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+import kotlin.math.cos
+import kotlin.math.hypot
 
 internal class PoiListViewModel(
     private val locationProvider: RydLocationProvider,
@@ -55,10 +63,22 @@
     val state: StateFlow<PoiListScreenState> = mutableState.asStateFlow()
 
     /**
-     * Holds the collector started by waitForFirstLocation, so a second call does not start a
-     * second one while it is still running.
-     */
-    private var firstLocationJob: Job? = null
+     * Holds the collector started by waitForFirstLocation, so a later call replaces it instead of
+     * running a second one beside it.
+     */
+    private var locationUpdatesJob: Job? = null
+
+    /**
+     * The running or last fetch. A call of fetchPoiList replaces a running one, while a refresh
+     * after movement waits for it to end.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Position the last fetch was started with, or null if there was no usable location. Movement
+     * is measured from here, also after a failed fetch, so a failure is not retried on every fix.
+     */
+    private var lastFetchPosition: FetchPosition? = null
 
     init {
         viewModelScope.launch {
@@ -71,23 +91,26 @@
     }
 
     fun fetchPoiList() {
-        // Each call launches its own coroutine, so overlapping calls can finish in any order and
-        // the last state update wins.
-        viewModelScope.launch(dispatcherProvider.io) {
-            // This reads the current location once, and any state other than Available or
-            // NotAccurate gives null.
-            val location = locationProvider.locationFlow.value.let {
-                when (it) {
-                    is FineLocation.Available -> it.location
-                    is FineLocation.NotAccurate -> it.location
-                    else -> null
-                }
-            }
-            // Reflects only this one snapshot; a fix arriving later does not change the flag until
+        // This reads the current location once, and any state other than Available or NotAccurate
+        // gives null.
+        startFetch(
+            position = locationProvider.locationFlow.value.toFetchPosition(),
+            returnToMapOnError = true,
+        )
+    }
+
+    /**
+     * Replaces a running fetch, so the newest request decides what is shown.
+     */
+    private fun startFetch(position: FetchPosition?, returnToMapOnError: Boolean) {
+        lastFetchPosition = position
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(dispatcherProvider.io) {
+            // Reflects only this one position; a fix arriving later does not change the flag until
             // the next fetch.
-            mutableState.update { it.copy(isLocationAvailable = location != null) }
-
-            val userLocation = location?.let { UserLocation(it.latitude, it.longitude) }
+            mutableState.update { it.copy(isLocationAvailable = position != null) }
+
+            val userLocation = position?.let { UserLocation(it.latitude, it.longitude) }
             val poiPreferences = getPoisPreferencesUseCase()
             // A missing key counts as false.
             val filterByLatestVisibleRegion =
@@ -97,14 +120,19 @@
                 hasVisibleRegion = filterByLatestVisibleRegion,
                 poisPreferences = poiPreferences,
             )
-            // An error leaves the earlier lists in place and only asks the UI to go back to the
-            // map.
+            // A replaced fetch must not publish anything, even if the use case turned the
+            // cancellation into a result.
+            ensureActive()
+            // An error leaves the earlier lists in place. It asks the UI to go back to the map
+            // unless this was only a refresh after movement.
             when (result) {
                 is RydResult.Error -> {
-                    mutableState.update {
-                        it.copy(
-                            processNavigationEvent = StateEvent.Triggered(PoiListNavigationEvent.BackToMap),
-                        )
+                    if (returnToMapOnError) {
+                        mutableState.update {
+                            it.copy(
+                                processNavigationEvent = StateEvent.Triggered(PoiListNavigationEvent.BackToMap),
+                            )
+                        }
                     }
                 }
                 is RydResult.Success -> {
@@ -171,7 +199,8 @@
     }
 
     /**
-     * With location on, the device updates are (re)started and the list loads on the first fix.
+     * With location on, the device updates are (re)started and the list loads on the first fix and
+     * again whenever the device has moved far enough.
      */
     fun refreshLocation(deviceLocationViewModel: DeviceLocationViewModel, locationEnabled: Boolean) {
         // With location off, nothing happens and the list is not loaded.
@@ -193,24 +222,62 @@
         }
     }
 
+    /**
+     * Loads the list once the first usable location arrives, then keeps it current while the
+     * device moves. Each call starts over, so an already usable fix triggers a fetch right away.
+     */
     fun waitForFirstLocation() {
-        // An active collector means a first fix is still being awaited, so this call returns
-        // without doing anything.
-        if (firstLocationJob?.isActive == true) return
-
-        // Loads the list once the first usable location arrives, then stops listening
-        firstLocationJob = viewModelScope.launch(dispatcherProvider.io) {
-            // The flow is read through .value, so it is a StateFlow; it replays its current value
-            // at once, which means an already usable fix triggers the fetch right away.
-            locationProvider.locationFlow.collectLatest { locationResult ->
-                if (locationResult is FineLocation.Available || locationResult is FineLocation.NotAccurate) {
-                    fetchPoiList()
-                    // A StateFlow never completes, so the job cancels itself to stop listening
-                    // after one fetch. The fetch runs in its own viewModelScope coroutine and is
-                    // not cancelled with it.
-                    firstLocationJob?.cancel()
-                }
+        locationUpdatesJob?.cancel()
+        // Stays on the default dispatcher of viewModelScope, so that fetchJob and
+        // lastFetchPosition are used from the same thread as in calls from the UI.
+        locationUpdatesJob = viewModelScope.launch {
+            locationProvider.locationFlow.first { it.toFetchPosition() != null }
+            fetchPoiList()
+            refetchOnMovement()
+        }
+    }
+
+    /**
+     * Never returns; it ends when the calling coroutine is cancelled.
+     */
+    private suspend fun refetchOnMovement() {
+        // Without a collector of the state nobody sees the list, so positions are held back. The
+        // current one is checked as soon as a collector returns.
+        combine(
+            locationProvider.locationFlow,
+            mutableState.subscriptionCount,
+        ) { locationResult, collectors ->
+            if (collectors > 0) locationResult.toFetchPosition() else null
+        }.collectLatest { position ->
+            if (position == null) return@collectLatest
+            // A newer position restarts this block, so the check below always uses the latest one.
+            fetchJob?.join()
+            val origin = lastFetchPosition
+            if (origin == null || origin.distanceTo(position) >= REFETCH_DISTANCE_METERS) {
+                startFetch(position = position, returnToMapOnError = false)
             }
         }
     }
 }
+
+private const val REFETCH_DISTANCE_METERS = 500.0
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+private class FetchPosition(val latitude: Double, val longitude: Double) {
+
+    /**
+     * Distance in metres on a flat approximation, which is precise enough around the refetch
+     * distance.
+     */
+    fun distanceTo(other: FetchPosition): Double {
+        val north = Math.toRadians(other.latitude - latitude)
+        val east = Math.toRadians(other.longitude - longitude) * cos(Math.toRadians(latitude))
+        return EARTH_RADIUS_METERS * hypot(north, east)
+    }
+}
+
+private fun FineLocation?.toFetchPosition(): FetchPosition? = when (this) {
+    is FineLocation.Available -> FetchPosition(location.latitude, location.longitude)
+    is FineLocation.NotAccurate -> FetchPosition(location.latitude, location.longitude)
+    else -> null
+}
